The device time row on the More screen cannot be refreshed. It is read once when the screen opens and then counts up locally, so it slowly drifts from the device's own clock. Tapping the row should ask the device for its time again and restart the shown clock from the answer. Repeated replies must never leave two clocks updating the row at once.

Today the date row is read only once, by `readTime()` in `onCreate`. When the 0x1a/0x1f reply arrives, the receiver builds a Calendar, either from reply bytes 8 to 14 or from the phone's time when the language code contains "de". It then assigns a new `Timer` to the `timer` field, and that Timer adds one second each tick on the UI thread. The date row has no click listener, so there is no way to re-sync with the device short of leaving the screen. The onClick javadoc also says every row other than name, channel and reset just opens a screen. Over a long stay the local count and the device clock can separate, and the user cannot check the real value.

The natural fix is to make the row tappable and reuse `readTime()`, which already builds and writes the right request frame. The receiver already routes the reply to the date row, so no new frame or protocol change is needed. The catch is the Timer. Each date reply currently overwrites `timer` without cancelling what was there. A second reply would leave the first Timer running and unreachable, because `onDestroy` cancels only the one in the field. Two runnables would then write the row alternately from two Calendars. For example, the first reply gives 10:00:00. Thirty seconds later a second reply gives 10:00:32. Under the present code the row would flicker between about 10:00:30 and 10:00:32 every second and keep one Timer alive after the screen closes. Under the new code the old Timer is cancelled when the second reply arrives, and the row counts on from 10:00:32 alone.

I cancel at the top of the 0x1f case, not inside the click handler. If the tap cancelled the clock and the device never answered, the row would freeze. Cancelling on arrival keeps the old clock ticking until a replacement exists. I also considered cancelling right before each of the two `new Timer()` calls. That would duplicate the code in both language branches. One check at the top covers both branches, and it also leaves the field null, so `onDestroy`'s null check still behaves.

One edge case remains. If a later reply fails to parse, the old clock has already been stopped, and the row keeps its last shown value without ticking. Before this change a parse failure could only occur on the first reply, when no clock existed yet. A tap before any reply has arrived is harmless, because `timer` is null. Rapid repeated taps send several frames, and each reply simply replaces the previous clock. Everything runs on the main thread, the broadcast receiver and the click handler alike, so the field is never touched concurrently. The class header and the onClick javadoc both need a word about the date row so they stay true.

A test should check that a click on `most_device_date` writes a frame whose bytes 4 and 5 are 0x1a and 0x1f. It should also check that delivering two date replies in a row leaves the row driven by the second time only.

@@ -3,7 +3,8 @@
  * it registers a local broadcast receiver, writes a time request and, 200 ms later, a name
  * request. Replies come back as MORE_ACTION broadcasts, and their bytes 4 and 5 choose which row
  * to fill. A date reply starts a Timer that advances the shown clock each second on the UI thread;
- * onDestroy cancels it and unregisters the receiver. Rows open other screens, and the factory
+ * onDestroy cancels it and unregisters the receiver. Tapping the date row requests the time again
+ * and a new reply replaces the running clock. Other rows open other screens, and the factory
  * reset row sends a reset frame once a dialog is confirmed.
  */
 package com.norravik.app.more.activity;
@@ -128,6 +129,9 @@
         most_device_date_name.setText(R.string.device_date);
         most_device_date_content = (TextView) most_device_date
                 .findViewById(R.id.most_tv_content);
+        // Tapping the date row asks the device for its time again, so a clock that has drifted
+        // from the device can be resynced without leaving the screen.
+        most_device_date.setOnClickListener(this);
 
         RelativeLayout most_temp = (RelativeLayout) findViewById(R.id.most_temp);
         ImageView most_temp_image = (ImageView) most_temp.findViewById(R.id.iv_icom_pic);
@@ -191,8 +195,9 @@
     }
 
     /**
-     * The back label closes the screen; the name and channel rows wait for a result, the reset row
-     * asks for confirmation first, and the other rows just open a screen.
+     * The back label closes the screen; the name and channel rows wait for a result, the date row
+     * sends a new time request, the reset row asks for confirmation first, and the other rows just
+     * open a screen.
      */
     @Override
     public void onClick(View view) {
@@ -203,6 +208,9 @@
             case R.id.most_device_name:
                 Intent editNameIntent = new Intent(MoreActivity.this, EditNameActivity.class);
                 startActivityForResult(editNameIntent, intentDeviceNameCode);
+                break;
+            case R.id.most_device_date:
+                readTime();
                 break;
             case R.id.most_temp:
                 Intent tempIntent = new Intent(MoreActivity.this, TempActivity.class);
@@ -343,6 +351,14 @@
                         case 0x1a:
                             switch (buffer5) {
                                 case 0x1f: {
+                                    // A new reply, including one asked for by tapping the date
+                                    // row, replaces the running clock, so the old Timer is
+                                    // stopped before either branch below starts its own;
+                                    // otherwise two Timers would both step the row.
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
                                     String languageType = Locale.getDefault().getLanguage();
                                     // When the default language code contains "de", the phone's
                                     // current time is shown and the date bytes in the reply are
